Several tests in the Ads test class repeat the same wait for the push server's reply, and they differ in what happens if no reply comes. One test asserts that the data arrived. Others call straight into the missing data and fail with a NullPointerException instead of a clear message. The fallback test repeats its construct, wait and check steps for the 500 case and for the closed-server case. Only the first of those checks the empty banner, although the comment promises the same fallback for both. Waiting for push data should fail the same clear way everywhere, and both failure paths should be checked in full.

The tests get push data from an asynchronous request that Ads makes as soon as it is built. Each test that needs the reply polls with `await(() -> ads.getNotification() != null)`. `await` returns quietly on timeout and relies on the next assertion to fail. In `startMakesAdsShowsBannerAndAsksOnBack` that assertion is an explicit `assertNotNull(ads.getNotification())`. In `pushDataFromTheServerIsPosted` the next line is `ads.getNotification().getString("title")`, so a timeout surfaces as a NullPointerException. In `exitDialogYesPostsThePushAndFinishes` nothing checks the wait at all. That test only waits so that the late reply cannot overwrite the push it sets, so a timeout there would let the test go on with a race still open.

`pushFailureFallsBackToTheDeveloperNotification` has the same wait twice, once on `failed` and once on `unreachable`. Each is built with `new Ads(activity)`, awaited, and checked for type "developer". Only `failed` also gets `assertEquals("", failed.getBanner())`. The comment before the second half says "the same fallback must apply". The comment before the first half defines that fallback as a developer push with an empty banner. So the unreachable case checks less than its comment claims.

My plan is a small static helper next to `await`. It takes the Ads instance, awaits its notification, asserts it is non-null with a message saying no push data arrived, and returns the JSONObject. I also want an instance helper that builds a fresh Ads against the current proxy, reads the type through that first helper, and asserts both "developer" and the empty banner. Each test then makes one call where it now has one to four lines. The timeout behaviour is the same in every test that waits.

I considered two other ways. One was to make `await` itself assert, but it takes an arbitrary condition and its comment describes the quiet return. It is also the general poller, and a later test may want to poll for something whose absence is fine to inspect afterwards. The other was to only add `assertNotNull` lines after each wait. That would still repeat the lambda in every test and would leave `pushData...` dereferencing `getNotification()` twice. Returning the data from the helper lets that test read the title straight from the result.

Take the 500 case. Today `failed` is awaited, then its type is checked as "developer" and its banner as "". With the helper, the same two assertions run through `assertFallsBack()`. For the closed server, today only the type "developer" is checked on `unreachable`. Afterwards the type is still checked, and an empty banner is also required. That is a stricter check on this path, and it matches what the comment says the fallback is. If the connection-failure path ever leaves a stale or null banner, this test now catches it, where before it passed. Where no reply arrives at all, say the server never answers within about ten seconds, `pushData...` fails today with a NullPointerException at the title line. With the helper it fails at the assertion with a readable message.

Edge cases. The helper has to read `getNotification()` once after waiting and return that same object, so the value asserted non-null is the value the caller uses. The fallback helper must build its Ads only after `pointAt` or `server.close()` has run. Ads picks up the proxy at construction, so it has to stay a call the test makes at the right moment and not something done in setUp. `server.close()` still runs in the test before the second fallback check. tearDown still closes `server` again and clears the properties, as it does now. The helper declares `throws Exception`, since both the constructor call and `getString` sit behind it and every test that uses it already declares that.

The comments change a little. In the exit dialog test, the note that it waits for the server's data first stays true. The wait is now also asserted, so a timeout no longer lets the race through silently. In the fallback test, the second comment gains the words that the empty banner is included, so it says exactly what is checked.

No test loses a check. `startMakes...` keeps its non-null assertion inside the helper, `pushData...` keeps all its value checks, and the fallback test gains the banner check on the unreachable path. The notification-type, Facebook, banner, interstitial and click tests do not wait for push data, so they stay as they are.

@@ -117,6 +117,27 @@
     }
 
     /**
+     * Waits for the push data that source's request to the server produces, fails with a clear
+     * message when none arrives in time, and returns it.
+     */
+    private static JSONObject received(Ads source) throws Exception {
+        await(() -> source.getNotification() != null);
+        JSONObject notification = source.getNotification();
+        assertNotNull("no push data arrived", notification);
+        return notification;
+    }
+
+    /**
+     * Builds a new Ads against the current proxy and checks that its push request fell back to a
+     * developer push with an empty banner.
+     */
+    private void assertFallsBack() throws Exception {
+        Ads fallback = new Ads(activity);
+        assertEquals("developer", received(fallback).getString("type"));
+        assertEquals("", fallback.getBanner());
+    }
+
+    /**
      * Ads posts with id 1, so reading id 1 after each post sees the latest notification, and null
      * means none was posted.
      */
@@ -171,8 +192,7 @@
         RelativeLayout layout = activity.findViewById(R.id.banner);
         assertTrue(layout.getChildAt(0) instanceof SmartAdBanner);
         // Push data arrives from the server asynchronously, so the test waits for it.
-        await(() -> ads.getNotification() != null);
-        assertNotNull(ads.getNotification());
+        received(ads);
 
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -232,9 +252,8 @@
 
     @Test
     public void pushDataFromTheServerIsPosted() throws Exception {
-        await(() -> ads.getNotification() != null);
         // These are the values of getapp.json as served by the test's push server.
-        assertEquals("New from Garbenia", ads.getNotification().getString("title"));
+        assertEquals("New from Garbenia", received(ads).getString("title"));
         assertEquals("http://push.example/banners/g4.png", ads.getBanner());
         assertEquals("app", ads.getBannerType());
         assertEquals("garbenia.launcher.theme.icon.g4", ads.getBannerIntentUrl());
@@ -249,17 +268,12 @@
         // missing.json does not exist, so /getapp answers 500, and a new Ads must fall back to a
         // developer push with an empty banner.
         pointAt("missing.json");
-        Ads failed = new Ads(activity);
-        await(() -> failed.getNotification() != null);
-        assertEquals("developer", failed.getNotification().getString("type"));
-        assertEquals("", failed.getBanner());
+        assertFallsBack();
 
         // Closing the proxy also stops the server, so the connection itself fails, and the same
-        // fallback must apply.
+        // fallback, empty banner included, must apply.
         server.close();
-        Ads unreachable = new Ads(activity);
-        await(() -> unreachable.getNotification() != null);
-        assertEquals("developer", unreachable.getNotification().getString("type"));
+        assertFallsBack();
     }
 
     @Test
@@ -308,7 +322,7 @@
     public void exitDialogYesPostsThePushAndFinishes() throws Exception {
         // The test waits for the server's data first, so that its arrival cannot overwrite the
         // push set next.
-        await(() -> ads.getNotification() != null);
+        received(ads);
         ads.setNotification(push("developer", "ExamplePub"));
         ads.showDialog();
         // No keeps the activity open and posts nothing.
